On the professional survey, a screen reader reads every file button of the documents questions identically, treats group labels as plain text and stays silent once a file is uploaded. Blind users should hear which question a button belongs to, navigate by group, and be told of the upload.

FilesRow builds its rows from bare views made in code, so a screen reader gets only what those views say by default. The button always carries the text of R.string.financial_proof_choose_file, and the question stands only in a separate label. The same label view serves a GroupLabelItem, with nothing marking it as a heading. The note gets its text from showFiles while focus is probably still on the button, so nobody hears that the upload went through.

The button's description can be composed from two texts the row already holds: the button's own text first, then the label. That needs no new translated string, and the spoken name still starts with the words on the button. If the resource reads "Choose file" and the label is "Proof of income", the button is read today as "Choose file"; it becomes "Choose file, Proof of income". For headings I use ViewCompat, because the framework's own setter needs API 28. A polite live region on the note suits better than announcing from the files observer, since the note already holds exactly the text to be spoken.

The live region has one consequence. showFiles assigns the text of every note each time it runs, and it runs on every bind and on every change of files. Setting an identical text again can make the reader repeat it. With two documents steps, uploading for the second could also repeat the message of the first. So showFiles has to compare first: a note going from "" to the uploaded message is set and spoken, while one that already shows the message is left alone. The displayed text is the same either way.

Rows can be rebound to another item, so the heading flag must be set on every bind, to true for a group label and to false for a documents question. The description is likewise rebuilt each time; on a group row the button is GONE, so its description does no harm. A test should bind one row to a GroupLabelItem and then to a FilesData, and check that the heading flag clears and the description names the new question. It should also check that a second showFiles call with unchanged files does not set the note again.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -54,7 +55,9 @@
         }
         val uploaded = HashMap<Int, TextView>()
         fun showFiles() = uploaded.forEach { (step, view) ->
-            view.text = if (model.files.value?.get(step)?.files?.values.orEmpty().any { it.isNotEmpty() }) getString(R.string.financial_proof_file_uploaded) else ""
+            val text = if (model.files.value?.get(step)?.files?.values.orEmpty().any { it.isNotEmpty() }) getString(R.string.financial_proof_file_uploaded) else ""
+            // The note is a live region: the same text set again could be read out again.
+            if (view.text.toString() != text) view.text = text
         }
         // The step's rows (ItemAdapter), each shown by the first commit's row of its kind.
         val rows = ItemAdapter(layoutInflater, {
@@ -86,7 +89,8 @@
     /**
      * The row of a documents question (FilesData) or of a group's label (GroupLabelItem), which no first-commit row
      * shows: the label, and for documents Choose file (the device's picker; the file is uploaded at once) and a line
-     * saying that its files are uploaded.
+     * saying that its files are uploaded. A screen reader gets a group's label as a heading, the button named with its
+     * question, and the line read out when it changes.
      */
     private inner class FilesRow(val uploaded: HashMap<Int, TextView>, val showFiles: () -> Unit) : BaseItemBinder(null, 1) {
         override fun getItemLayout() = 0
@@ -98,6 +102,9 @@
             val row = binding as RowBinding
             val files = item as? FilesData
             row.label.text = files?.question?.label ?: (item as GroupLabelItem).label
+            // Set on every bind, as a row may have shown an item of the other kind before.
+            ViewCompat.setAccessibilityHeading(row.label, files == null)
+            row.button.contentDescription = "${row.button.text}, ${row.label.text}"
             row.button.visibility = if (files == null) View.GONE else View.VISIBLE
             row.button.setOnClickListener {
                 pickingFor = files!!.stepPosition to files.question.name
@@ -112,7 +119,9 @@
     class RowBinding(root: LinearLayout) : EmptyBinding(null, root) {
         val label = TextView(root.context).also { root.addView(it) }
         val button = Button(root.context).apply { setText(R.string.financial_proof_choose_file) }.also { root.addView(it) }
-        val note = TextView(root.context).also { root.addView(it) }
+        val note = TextView(root.context).apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }.also { root.addView(it) }
 
         companion object {
             @JvmStatic
